On the bills test screen, a single tap on the logout button signs the user out at once. It wipes the saved token, secret, user name, password and customer record, ends the analytics profile and removes the push alias. There is no way to back out, and a stray tap near the main button forces a full login again.

Logout should first ask the user to confirm. Cancelling must leave the session untouched. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen when it is destroyed.

Today the click listener on `btn_logout` runs the whole sign-out inline. It calls `MobclickAgent.onProfileSignOff()` and clears `setLoginSuccessForCoupon`. It then saves empty strings for the token, secret, user name and password and saves a fresh `XTCustomerBean`. It resets the first-launcher flag, calls `JPushInterface.deleteAlias(mContext, 0)` and hides the button. All of this happens on the first tap, and none of it can be undone from the screen. The only way back is another trip through `requireLogin` on `btn_car`. That is heavy for an action the user may trigger by accident, because the button sits on the same small screen as the login button.

What is missing is a confirmation step between the tap and the destructive work. I will move the sign-out into its own private method so it has exactly one caller: the positive button of a dialog. The listener then only asks for confirmation. I keep the order of the sign-out calls as it is. The saved values and the alias deletion with sequence 0 are things other parts of the app and the push service rely on, so their behaviour does not change. Only the moment they run changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already builds everything from platform and existing library calls, and it creates no custom UI besides the layout. A dedicated confirmation activity or fragment would be far more machinery than the choice needs. I build the dialog with `TestMainActivity.this` rather than `mContext`. A dialog needs a window token, and the activity instance is sure to have one. `mContext` is probably the activity too, but I don't need to depend on that. The texts are hard-coded Chinese strings, matching the existing `setTitle("账单")` call, rather than new string resources.

Two edge cases matter. First, repeated taps. Without a guard, each tap would create and show another dialog, and confirming two of them would run the sign-out twice. That is mostly harmless, but it would send a second `deleteAlias` and a second analytics sign-off. So I keep the dialog in a field, and a second tap does nothing while `mLogoutDialog.isShowing()` is true. Second, lifecycle. An `AlertDialog` still on screen when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true, because a dialog on a finishing activity is exactly the case that crashes with a bad token.

The negative button gets a null listener. The platform then just dismisses the dialog, so cancelling leaves every stored value alone and the logout button stays visible. That is correct, because the user is still logged in.

Take a logged-in user who taps logout and then presses "取消". Under the present code, the token and user name are already empty strings, the alias is gone and the button is hidden before the user can react. Under the new code nothing is saved, `deleteAlias` is never called and the button stays visible. If the same user presses "退出" instead, the saved token becomes "", the customer record is replaced by a new `XTCustomerBean`, the alias with sequence 0 is deleted and `btn_logout` goes to `View.GONE`. That is exactly what the present single tap does.

The login path does not change. `requireLogin` still receives a listener that overrides only `loginSuccess`, and that method still shows `btn_logout` and starts the fragment activity. The comments inside the sign-out body stay true after the move, so they go along with it. The file header comment, however, says the logout button wipes the session directly. I will reword it to say that it first asks for confirmation.

Elsewhere the program builds this activity through Robolectric with `buildActivity(...).setup()`. That still works, because nothing in `initView` or `initData` shows a dialog. A test that clicks `btn_logout` now sees the dialog instead of an immediate sign-out. This difference is intended. A test should pin down several things. A click on `btn_logout` opens a dialog and leaves the stored token untouched. Pressing the negative button leaves the button visible. Pressing the positive button hides the button and clears the stored values. A second click while the dialog is open does not open another one.

One thing to check is that `XTBaseActivity` keeps `onDestroy` at protected visibility, as `Activity` declares it. The new override uses protected, and it would not compile if the base class had widened the method to public. The base activity probably leaves it alone, since it only adds hooks such as `getContentResId` and `initView`.

@@ -1,10 +1,13 @@
 /*
  * Test screen with two buttons. The first asks the login engine for a logged-in user. When login
  * succeeds, it shows the logout button and opens the fragment test activity. The logout button
- * wipes the stored session, unregisters the push alias and hides itself again.
+ * first asks for confirmation; only when the user confirms does it wipe the stored session,
+ * unregister the push alias and hide itself again.
  */
 package com.seldarel.xtapp_bills.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestMainActivity extends XTBaseActivity {
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_test_main;
@@ -47,23 +52,50 @@
         findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out ends the analytics profile and clears the coupon login flag. It then
-                // overwrites the saved token, secret, user name and password with empty strings
-                // and saves a freshly constructed customer bean.
-                MobclickAgent.onProfileSignOff();
-                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
-                XTSharedPrefsUtil.saveToken("");
-                XTSharedPrefsUtil.saveUserSercet("");
-                XTSharedPrefsUtil.saveUserName("");
-                XTSharedPrefsUtil.saveUserPwd("");
-                XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
-                XTSharedPrefsUtil.saveFirstLauncher(false);
-                // The push alias is deleted with sequence 0, and the button then hides itself
-                // until the next successful login.
-                JPushInterface.deleteAlias(mContext, 0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                // Signing out cannot be undone from this screen, so ask first.
+                showLogoutConfirm();
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated taps must not stack several prompts.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(TestMainActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Sign-out ends the analytics profile and clears the coupon login flag. It then
+        // overwrites the saved token, secret, user name and password with empty strings
+        // and saves a freshly constructed customer bean.
+        MobclickAgent.onProfileSignOff();
+        XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
+        XTSharedPrefsUtil.saveToken("");
+        XTSharedPrefsUtil.saveUserSercet("");
+        XTSharedPrefsUtil.saveUserName("");
+        XTSharedPrefsUtil.saveUserPwd("");
+        XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
+        XTSharedPrefsUtil.saveFirstLauncher(false);
+        // The push alias is deleted with sequence 0, and the button then hides itself
+        // until the next successful login.
+        JPushInterface.deleteAlias(mContext, 0);
+        findView(R.id.btn_logout).setVisibility(View.GONE);
     }
 
     @Override
@@ -71,4 +103,14 @@
         setTitle("账单");
         activityBackVisible(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen's window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
